When an Alipay payment fails, the user only sees a generic "支付失败". This happens even when the SDK explains the reason or the failure is just a lost network connection. Failures should tell the user why, so they know whether to retry or change something.

After the SDK returns, only `resultStatus` is pulled out of the result string and passed to `onResult`. That method knows three codes: 9000, 8000 and 6001. Every other code falls into the same "支付失败" toast. The SDK's result string also carries a `memo={...}` part with a readable reason, and that part is discarded. A network error (6002) therefore looks the same to the user as a rejected order.

I want to read `memo` next to `resultStatus` and hand both to `onResult`. From there I add two things. The first is a dedicated branch for 6002 that shows "网络连接出错". The second is that the final failure branch appends the memo when one is present. When the memo is empty the message stays exactly "支付失败". I keep 9000, 8000 and 6001 as they are and do not show the memo there, because those messages are already specific. `onResult` is private, so changing its signature affects no caller. The three activities keep calling `pay` with the same five arguments.

Reading `memo` exposes a weakness in `getValue`. When the key is missing, `indexOf` returns -1, and `start` becomes `prefix.length() - 1`. The method then returns a piece of unrelated text, or throws if no "}" follows. For `memo` that would be a real risk, so `getValue` has to return an empty string when the key or its closing brace is absent. The same applies to a null result. A side effect is that a result without any `resultStatus` now ends in a "支付失败" toast instead of garbage or a crash. The doc comment of `onResult` has to mention 6002 and the memo.

Two examples show the change. For "resultStatus={4000};memo={系统繁忙};result={}" the user sees "支付失败" today and "支付失败：系统繁忙" afterwards. For "resultStatus={6002};memo={...};result={}" the user sees "支付失败" today and "网络连接出错" afterwards. A test should also cover "resultStatus={4000};result={}": it must produce plain "支付失败", and `getValue` must return "" for `memo`.

@@ -48,7 +48,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onResult(activity, getValue(result, "resultStatus"));
+						onResult(activity, getValue(result, "resultStatus"), getValue(result, "memo"));
 					}
 				});
 			}
@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * 9000 paid, 8000 being confirmed, 6001 cancelled by the user, anything else failed.
+	 * 9000 paid, 8000 being confirmed, 6001 cancelled by the user, 6002 network error,
+	 * anything else failed (showing the SDK's memo when it gives one).
 	 */
-	private static void onResult(Activity activity, String resultStatus) {
+	private static void onResult(Activity activity, String resultStatus, String memo) {
 		if ("9000".equals(resultStatus)) {
 			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 			DatabaseHelper databaseHelper = new DatabaseHelper();
@@ -73,15 +74,27 @@
 			Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 		} else if ("6001".equals(resultStatus)) {
 			Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+		} else if ("6002".equals(resultStatus)) {
+			Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
+		} else if (memo.length() > 0) {
+			Toast.makeText(activity, "支付失败：" + memo, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	/** Reads key={value} out of the SDK's result string. */
+	/** Reads key={value} out of the SDK's result string, or "" when the key is absent. */
 	private static String getValue(String result, String key) {
+		if (result == null) {
+			return "";
+		}
 		String prefix = key + "={";
-		int start = result.indexOf(prefix) + prefix.length();
-		return result.substring(start, result.indexOf("}", start));
+		int index = result.indexOf(prefix);
+		if (index < 0) {
+			return "";
+		}
+		int start = index + prefix.length();
+		int end = result.indexOf("}", start);
+		return end < 0 ? "" : result.substring(start, end);
 	}
 }
